A full-screen ad is put on screen the moment it loads, whatever the activity is doing. If the user has left the page, the ad is started from the background. If another full-screen ad is still playing, that one is released and the new one is started on top of it. If the activity is already destroyed, the ad is started anyway and never released.

An ad should appear only while its activity is in front and no other ad of that manager is on screen. Otherwise it should wait for that moment. Whatever can no longer be shown must be released.

Today the load callback does three things in a row: it destroys whatever sits in mTTFullScreenVideoAd, stores the new ad there, and calls showInterstitialFullAd. That function takes the stored ad, attaches the interaction listener and calls showFullScreenVideoAd with the activity. Nothing on that path asks what state the activity is in. The request is asynchronous, so the user has time to leave, to finish the page, or to be watching an earlier ad when the answer comes.

The root of it is that a single field plays two parts. mTTFullScreenVideoAd is both the ad that has just arrived and the ad that may be on screen. As long as arriving and being displayed are the same event, that works. Once an ad can arrive at a bad moment, the two need separate homes, because accepting the new one must not disturb the one being watched.

So I give the undisplayed ad its own field, mWaitingAd, and let mTTFullScreenVideoAd mean only the ad last handed over for display. Both delivery callbacks go through one function, acceptLoadedAd, which stores the ad as waiting and then tries to display it. showInterstitialFullAd keeps its name and its display sequence, but it now starts from the waiting ad and returns early if the moment is wrong.

The right moment has three conditions. The lifecycle state must be at least RESUMED, the activity must not be finishing, and no ad of this manager may be between onAdShow and onAdClose. The finishing check matters because an activity can call finish while it is still resumed, and an ad started then would sit over a page that is going away. Such an ad simply stays waiting and is released by the destroy cleanup.

Take an ad A that arrives while the activity is stopped, so its state is CREATED. Under the present lines, mTTFullScreenVideoAd becomes A and showFullScreenVideoAd is called at once from the background. Under the new lines, A goes into mWaitingAd, the state check fails, and nothing is started. When the user returns, ON_RESUME reaches onStateChanged, the state is RESUMED, and A is displayed. If the user never returns, ON_DESTROY releases it.

Now take A on screen and a second ad B arriving. At present B's callback destroys A while the user is watching it and then shows B. With the change, only an older waiting ad is destroyed when B arrives, and there is none, so A plays on. B waits because mAdOnScreen is true, and it is displayed after A closes. A is released at the point where B takes its place.

The order of A's onAdClose and the activity's ON_RESUME is not something I want to depend on, so both try to display the waiting ad. If the close comes first, the activity is not resumed yet and the attempt does nothing; ON_RESUME then succeeds. If ON_RESUME comes first, the flag still blocks it and the close succeeds. This also means A is not destroyed before its own close event has been passed on.

I set the flag in onAdShow rather than at the call to showFullScreenVideoAd. If the SDK accepts the call but displays nothing, there is probably no close event either, and a flag set at the call would then block every later ad. The cost is a short gap between the call and onAdShow in which a further ad could still replace the first, which is what happens at present. A full-screen ad probably runs in an activity of its own, so ours is paused for most of that gap and the state check covers it.

In onAdClose the flag is cleared first, then adListener hears about the close, and only then is the waiting ad tried. A listener may well finish the page when the ad closes. Telling it first lets the isFinishing check see that, so the user does not get another ad on the way out.

Displaying moves the ad out of mWaitingAd before the SDK is called. This is essential now that ON_RESUME triggers a display: closing an ad brings the activity back to the front, and an ad still held as waiting would be shown again every time. There is also an initialization detail. Registering an observer on an activity that is already resumed replays ON_RESUME immediately, while the manager is still being built, so the new fields must be initialized before that happens. Placing them next to mTTFullScreenVideoAd, above the registration, ensures it.

The cached callback needs its identity check widened. It returns early today when the SDK hands over the ad already held in mTTFullScreenVideoAd. An ad can now be held as waiting too, and without the second comparison the cached delivery would make acceptLoadedAd destroy that very ad and then keep it. A genuinely different ad from this callback now also goes through the same path, so whatever it replaces is released, which the present lines skip. A null delivery now leaves both fields alone.

For a destroyed activity, acceptLoadedAd releases the ad on the spot, because the ON_DESTROY branch has already run and removed the observer, so no later event would do it. In that branch I release both ads but leave the references in place, as the present code does with its one field. If the SDK then delivers one of them again as cached, the identity check still recognizes it. Two overlapping requests whose cached deliveries arrive late can still bring back an ad that was already replaced; that weakness exists today and I leave it.

I considered dropping an ad that arrives at a bad moment and asking for a new one on resume. That wastes a loaded ad and makes the user wait again, and it would probably surprise callers that count requests. I also considered a time limit on waiting, but any number would be a guess, and an ad too old to play is something the SDK is better placed to judge. Callers keep constructing the manager as they do now, with one entry per tag in fullAdManagerMap, and with the activity in front and no ad playing, a fresh ad is still displayed immediately.

Tests would need a controllable lifecycle and fake ads. They should pin down that an ad delivered in CREATED is displayed exactly once after ON_RESUME and not again on the next one; that B leaves A unreleased until A closes, with close and resume in either order; that a cached redelivery of a waiting ad neither releases nor displays it; and that ads waiting at destroy or delivered after it are released without being displayed. One more case is worth having, where the listener finishes the activity in onAdClose while another ad waits.

@@ -1,10 +1,12 @@
 /*
- * Loads a full-screen video ad through TTAdSdk and shows it as soon as it arrives, passing its
- * events on to an optional IAdListener. loadInterstitialAd builds the ad slot and starts the
- * request. The result comes back later to mFullScreenVideoListener, which stores the ad in
- * mTTFullScreenVideoAd and calls showInterstitialFullAd to attach the interaction listener and
- * display it. The manager watches the activity's lifecycle from the moment it is built. On destroy
- * it releases the stored ad and removes its own entry from fullAdManagerMap.
+ * Loads a full-screen video ad through TTAdSdk and shows it once the activity is in front, passing
+ * its events on to an optional IAdListener. loadInterstitialAd builds the ad slot and starts the
+ * request. The result comes back later to mFullScreenVideoListener, which hands the ad to
+ * acceptLoadedAd. The ad then waits in mWaitingAd until showInterstitialFullAd can display it:
+ * straight away when the activity is resumed and no other ad is on screen, otherwise on a later
+ * ON_RESUME or onAdClose. Once displayed it is kept in mTTFullScreenVideoAd. The manager watches
+ * the activity's lifecycle from the moment it is built. On destroy it releases both ads and removes
+ * its own entry from fullAdManagerMap; an ad that arrives after that is released, never shown.
  */
 package com.lanrania.lib_ad.full
 
@@ -37,10 +39,22 @@
     ) : LifecycleEventObserver {
 
     /**
-     * Latest loaded ad: null until the first load callback, then read by showInterstitialFullAd
-     * and by the destroy cleanup.
+     * Ad last handed to the SDK for display: null until the first showing. It is released when the
+     * next ad takes its place or when the activity is destroyed.
      */
     private var mTTFullScreenVideoAd: TTFullScreenVideoAd? = null
+
+    /**
+     * Loaded ad that has not been displayed yet, at most one. It leaves this field when it is
+     * displayed, so a later ON_RESUME cannot display it a second time. Keep it above the init
+     * block: addObserver replays ON_RESUME at once on a resumed activity, and that reads this field.
+     */
+    private var mWaitingAd: TTFullScreenVideoAd? = null
+
+    /**
+     * True from onAdShow to onAdClose. While it is set, a newly loaded ad has to wait.
+     */
+    private var mAdOnScreen = false
 
     private val logTag = "全屏广告"
 
@@ -63,11 +77,8 @@
             log(msg = "${logTag}加载完成")
             toast("$logTag 加载完成")
 
-            // The loaded ad is kept in this field so showInterstitialFullAd and the ON_DESTROY
-            // cleanup can both reach it; the one it replaces is released first.
-            mTTFullScreenVideoAd?.mediationManager?.destroy()
-            mTTFullScreenVideoAd = ad
-            showInterstitialFullAd()
+            // acceptLoadedAd decides whether the ad is displayed now, kept for later or released.
+            acceptLoadedAd(ad)
         }
 
         @Deprecated("Deprecated in Java")
@@ -79,19 +90,21 @@
             log(msg = "${logTag}使用缓存加载完成")
             toast("$logTag" + "使用缓存加载完成")
 
-            // The SDK hands the loaded ad over again once it is cached: that one is already shown.
-            if (ad === mTTFullScreenVideoAd) return
-            mTTFullScreenVideoAd = ad
-            showInterstitialFullAd()
-        }
-    }
-    /**
-     * Only logs each playback event and passes it on to adListener; it is attached to each ad just
-     * before that ad is shown.
+            // The SDK hands the loaded ad over again once it is cached: that one is already
+            // displayed or already waiting for its turn.
+            if (ad === mTTFullScreenVideoAd || ad === mWaitingAd) return
+            acceptLoadedAd(ad)
+        }
+    }
+    /**
+     * Logs each playback event and passes it on to adListener; it is attached to each ad just
+     * before that ad is shown. onAdShow and onAdClose also keep mAdOnScreen up to date, and
+     * onAdClose gives a waiting ad its turn.
      */
     private val mFullScreenVideoAdInteractionListener = object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener{
 
         override fun onAdShow() {
+            mAdOnScreen = true
             log(msg = "$logTag" + "展示")
             adListener?.onAdShow()
         }
@@ -103,7 +116,11 @@
 
         override fun onAdClose() {
             log(msg = "$logTag" + "关闭")
+            mAdOnScreen = false
             adListener?.onAdClose()
+            // adListener goes first: if it finishes the activity, the waiting ad is not displayed.
+            // If the activity is not resumed yet, ON_RESUME makes the next attempt.
+            showInterstitialFullAd()
         }
 
         override fun onVideoComplete() {
@@ -152,8 +169,51 @@
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
         adNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener)
     }
+
+    /**
+     * Takes over an ad the SDK has just delivered. It becomes the waiting ad and is displayed at
+     * once if nothing stands in the way; a null ad changes nothing.
+     */
+    private fun acceptLoadedAd(ad: TTFullScreenVideoAd?){
+        if(ad == null){
+            return
+        }
+        // The ON_DESTROY cleanup has already run, so nothing else would release this ad.
+        if(activity.lifecycle.currentState == Lifecycle.State.DESTROYED){
+            log(msg = "$logTag" + "页面已销毁，直接释放")
+            ad.mediationManager?.destroy()
+            return
+        }
+        // Only the newest undisplayed ad is kept. The ad on screen is not touched here.
+        mWaitingAd?.mediationManager?.destroy()
+        mWaitingAd = ad
+        showInterstitialFullAd()
+    }
+
+    /**
+     * An ad may be displayed only over a resumed activity that is not on its way out, and only
+     * while no other ad of this manager is on screen.
+     */
+    private fun canShowNow(): Boolean {
+        val resumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        return resumed && !activity.isFinishing && !mAdOnScreen
+    }
+
+    /**
+     * Displays the waiting ad if there is one and the moment is right. Otherwise the ad stays in
+     * mWaitingAd, and ON_RESUME or onAdClose calls this again.
+     */
     private fun showInterstitialFullAd(){
-        mTTFullScreenVideoAd?.run {
+        val ad = mWaitingAd ?: return
+        if(!canShowNow()){
+            log(msg = "$logTag" + "暂缓展示")
+            return
+        }
+        // The previously displayed ad is closed by now and is released before its successor starts.
+        mWaitingAd = null
+        mTTFullScreenVideoAd?.mediationManager?.destroy()
+        mTTFullScreenVideoAd = ad
+        ad.run {
             // Set before showFullScreenVideoAd so the events from this showing reach adListener.
             setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener)
             this.showFullScreenVideoAd(activity)
@@ -166,11 +226,17 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event){
+            // The activity is in front: an ad that was waiting for that is displayed now.
+            Lifecycle.Event.ON_RESUME -> {
+                showInterstitialFullAd()
+            }
             // Other lifecycle events are ignored. Once the tag's map entry is gone, the next
             // loadFullAd with that tag builds a new manager for the current activity instead of
             // reusing one bound to a destroyed activity.
             Lifecycle.Event.ON_DESTROY -> {
                 log(msg = "onStateChanged: $logTag" + "${event.name}")
+                // Both fields keep their ad, so a late onFullScreenVideoCached still recognizes it.
+                mWaitingAd?.mediationManager?.destroy()
                 mTTFullScreenVideoAd?.mediationManager?.destroy()
                 fullAdManagerMap.remove(tag)
                 activity.lifecycle.removeObserver(this)
